A ManagedCursor's cursor is only ever closed after the garbage collector has collected the wrapper and someone happens to call processQueue. A caller that knows it is done with a cursor cannot release it right away. Nothing can release every outstanding cursor at once either, for example before the database is closed. The shared tracking set is also modified from whatever thread creates or disposes a wrapper, with no coordination. Callers need deterministic, thread-safe release of a single cursor and of all tracked cursors. Each cursor must still be closed at most once, however release happens.

Today the class ties a cursor's lifetime entirely to garbage collection. The constructor stores the cursor and creates a ManagedCursorRef, which adds itself to the static refList. It then drains the reference queue. A cursor gets closed only when its wrapper has been collected, its reference enqueued, and processQueue later polls it and calls dispose. Collection timing is arbitrary, so a cursor can sit open long after its owner stopped caring. The wrapper offers no way to say "I'm finished now". Because refList is private and there is no bulk operation, no code can sweep all tracked cursors closed during teardown.

The second weakness is independent of the first. refList is a plain HashSet. Every constructor call adds to it and every dispose removes from it, and wrappers may well be built on different threads. Adding an explicit release and a bulk release makes concurrent access more likely, because a teardown sweep can run while another thread builds or closes a wrapper. So the bookkeeping has to become safe before either new entry point is worth having.

I want an instance close() that releases the wrapper's cursor immediately, and a static closeAll() that releases every cursor still tracked. For close() to reach its reference, the wrapper has to remember it. The constructor currently discards the result of new ManagedCursorRef(this), so I'll keep it in a new field, mRef. That field does not change collection behaviour. The wrapper strongly holds its reference, but that only matters while the wrapper is itself reachable, and refList already holds the reference strongly anyway.

Both new paths should go through the existing dispose. I considered having close() call the cursor's close directly. That would leave the reference in refList and still armed, so a later collection would enqueue it and processQueue would close the cursor a second time. Routing everything through dispose keeps one place that decides whether a close is owed. dispose needs to become idempotent and race-free. I'll take the cursor out of the reference and null the field inside a block synchronized on refList, in the same block that removes the reference from the set. Then I close whatever was taken, outside the lock. Only the first caller ever sees a non-null cursor, so "closed at most once per reference" holds even if an explicit close races with processQueue or closeAll. I'll also call clear() on the reference. An explicitly released reference then normally won't be enqueued later when the wrapper is collected, and if it somehow is, dispose finds a null cursor and does nothing.

The add in the ManagedCursorRef constructor gets the same synchronized block on refList, so every mutation of the set goes through one lock. The reference queue itself needs nothing: poll is safe to call from several threads, and each reference comes out of it at most once.

closeAll first drains the queue so cursors of already-collected wrappers are released through the normal path. Then, under the lock, it copies refList into an array and disposes each entry outside the lock. I have to iterate over a copy. dispose removes from refList, so iterating the live set would fail, and disposing while holding the lock would also hold it across each cursor close. A wrapper created concurrently during the sweep may or may not be caught. That is inherent to a snapshot, and it is fine for a teardown call.

Take two live wrappers A and B over cursors cA and cB. Under the present lines refList holds both references, and nothing closes cA or cB until each wrapper is collected and a later constructor or processQueue call drains the queue. If both wrappers stay reachable, both cursors stay open indefinitely. Under the new lines, closeAll leaves refList empty and each cursor has been closed once. Calling closeAll again finds an empty set and does nothing. Now consider A alone: calling A.close() closes cA and removes A's reference. Dropping A and letting it be collected then causes no second close, because the reference was cleared and its cursor field is null.

Several comments become false and need mending. The constructor javadoc says the cursor is closed once the object is collected and the queue is processed; it must also mention explicit close. The constructor comment about refList keeping the reference alive until the wrapper is collected must admit the early-disposal path. The dispose javadoc says it is called when the wrapper is garbage collected; it is now also called by close() and closeAll(). The refList comment should state that access is synchronized on it. getCursor keeps returning the same cursor object, closed or not; I'm not adding guards there.

Nothing existing changes signature. The constructor, getCursor, ManagedCursorRef, dispose and processQueue all keep their names and meaning for code that uses them today. A wrapper that is never explicitly closed behaves exactly as before. A test should cover several things. close() closes the cursor exactly once, and a later processQueue after forced collection does not close it again. closeAll closes every live wrapper's cursor and is harmless when repeated. Concurrent close() and closeAll() on the same wrapper yield a single close on a counting cursor stub.

@@ -18,15 +18,22 @@
 	/**
 	 * Lists of all current weak references.  Since the garbage
 	 * collection does not call us back on just the list, we must
-	 * maintain it ourselves.
+	 * maintain it ourselves.  Wrappers may be created and closed from
+	 * any thread, so every access to the list is synchronized on it.
 	 */
 	private static HashSet<ManagedCursorRef> refList = new HashSet<ManagedCursorRef>();
 
     private Cursor mCursor;
 
     /**
+	 * The reference tracking this wrapper, kept so close() can dispose of it early.
+	 */
+    private ManagedCursorRef mRef;
+
+    /**
 	 * Create a new managed object.  The cursor is closed once the
-	 * object has been garbage collected and the queue is processed.
+	 * object has been garbage collected and the queue is processed,
+	 * or earlier when close() or closeAll() is called.
 	 *
 	 * Cannot be used in an overriding class as 'this' would not be
 	 * fully created
@@ -35,8 +42,8 @@
     {
 		mCursor = cursor;
 		// The reference adds itself to refList. That strong hold keeps it alive until the wrapper
-		// is collected and the reference is enqueued.
-		new ManagedCursorRef(this);
+		// is collected and the reference is enqueued, or until close() or closeAll() disposes it.
+		mRef = new ManagedCursorRef(this);
 		// Collected wrappers' cursors are closed only here or when processQueue is called
 		// elsewhere, never by the collector itself.
 		processQueue();
@@ -45,6 +52,15 @@
 	public Cursor getCursor()
 	{
 		return mCursor;
+	}
+
+	/**
+	 * Close the cursor now rather than waiting for the wrapper to be collected.  The
+	 * cursor is closed at most once, so a later collection will not close it again.
+	 */
+	public void close()
+	{
+		mRef.dispose();
 	}
 
 	/**
@@ -62,22 +78,33 @@
 			// collected.
 			mCursor = r.getCursor();
 
-			refList.add(this);
+			synchronized (refList) {
+				refList.add(this);
+			}
 		}
 
 		/**
 		 * 'Dispose' of this object.  This will be called when the associated ManagedCursor
-		 * is garbage collected.  A standard "dispose" callback cannot be used as there
-		 * is no guarantee it gets called even when the object is collected.
+		 * is garbage collected, or earlier through close() or closeAll().  A standard
+		 * "dispose" callback cannot be used as there is no guarantee it gets called even
+		 * when the object is collected.
 		 */
 		public void dispose()
 		{
 			// Removing it from refList lets this reference itself be collected. The cursor is
-			// closed at most once per reference.
-			refList.remove(this);
+			// taken under the lock, so it is closed at most once per reference even when an
+			// explicit close races with the queue.
+			Cursor cursor;
+			synchronized (refList) {
+				refList.remove(this);
+				cursor = mCursor;
+				mCursor = null;
+			}
+			// An early dispose must not be followed by another one once the wrapper is collected.
+			clear();
 
-			if (mCursor != null)
-				mCursor.close();
+			if (cursor != null)
+				cursor.close();
 		}
 	}
 
@@ -93,4 +120,23 @@
 			ref.dispose();
 		}
 	}
+
+	/**
+	 * Close every cursor that is still tracked, whether or not its wrapper
+	 * is still reachable.  Wrappers closed this way are no longer tracked and
+	 * their cursors are not closed again later.
+	 */
+	public static void closeAll()
+	{
+		processQueue();
+
+		ManagedCursorRef[] refs;
+		synchronized (refList) {
+			refs = refList.toArray(new ManagedCursorRef[refList.size()]);
+		}
+		// Dispose outside the lock; each dispose removes its own entry from refList.
+		for (ManagedCursorRef ref : refs) {
+			ref.dispose();
+		}
+	}
 }
